Two begin/end script holders can hold the same scripts in effect and still be treated as different. An empty or whitespace-only script is treated as a real script, distinct from a missing one. Text that differs only in line endings (CRLF, CR or LF) also counts as a difference. Equality, hashing and model comparison all report these false differences, and toString prints an empty bracket pair for a blank script.

A blank script should count as no script. Line-ending style should not matter when scripts are compared. The stored text and the getters should stay exactly as set.

The class holds two optional strings, a begin script and an end script. Every place that reasons about whether two holders carry the same scripts works on the raw strings. In equals the check is `beginScript == null ? other.beginScript == null : beginScript.equals(other.beginScript)`, and the same form is used for the end script. The hash adds `beginScript.hashCode()` or 0 for null. compareModel hands `getBeginScript()` and `element.getBeginScript()` directly to `ModelCompareHelper.getInstance().compare(...)` under the STATEMENT type, and does the same for the end script.

This raw handling does not fit what a script holder means. A script exists to be run before or after some database statement. An empty string, or a string made only of spaces and line breaks, contains no statement to run, so it means exactly what null means. Yet `"".equals(null)` is false, so a holder whose begin script was set to "" is unequal to one where it was never set. compareModel probably records a STATEMENT difference for the pair, since the helper is given "" on one side and null on the other.

Line endings cause the same kind of false difference. Script text probably comes from model files. These holders are filled from a model reader that builds separate create, alter and drop instances. A script stored with CRLF in one model and LF in another is the same script, but `String.equals` sees different characters. The comparison then reports a changed statement where nothing changed.

toString has its own small version of the problem. It skips a null script, but for "" or "   " it prints `beginScript: []` or `beginScript: [   ]`. That suggests a script is present when none is.

I want to fix this at the points where scripts are judged, not where they are stored. I could make the setters turn blank input into null and rewrite line endings. That would change what getBeginScript and getEndScript return for the same input, and a caller that sets "" and reads it back would see null. The brackets in toString are there on purpose to keep whitespace visible, so the author evidently wants the stored text untouched. The plan is to leave the setters, the getters and the stored fields exactly as they are, and to normalize copies of the scripts only for equality, hashing, display filtering and model comparison.

For that I will add one private static function that maps a script to its comparison form. It returns null when the script is null or `script.trim().isEmpty()`, which covers empty strings and anything made only of characters up to U+0020. Otherwise it returns the script with "\r\n" replaced by "\n" and then any remaining lone '\r' replaced by "\n". The order of the two replacements matters. Replacing '\r' first would turn "\r\n" into "\n\n" and add a blank line. I will not trim the content of a non-blank script. Leading or trailing whitespace inside real script text may be deliberate, and the task is only about blank scripts and line-ending style.

On top of that function I will add two small private helpers. One decides whether two scripts are the same, meaning both normalize to null or both normalize to equal strings. The other gives the hash contribution of one script, 0 when it normalizes to null and the normalized string's hashCode otherwise. These keep equals and hashCode short, and they keep the two in step. Two holders that equals accepts must hash alike, so both must go through the same normalization. If I changed equals and not hashCode, "a\r\nb" and "a\nb" would be equal but would hash differently.

equals keeps its current structure. The identity check, the super.equals call and the cast stay as they are, so the comment about the ClassCastException stays true. Only the final expression changes, to compare both scripts through the helper. The hashCode formula and the PRIME constant stay the same, with the per-script term replaced by the helper. The comment there says a null script adds 0 and gives the value for both scripts null. That is still true, and I will widen it to say that a blank script also adds 0, so the example also holds when both scripts are blank.

In compareModel I will pass the normalized begin and end scripts of both sides to the compare helper, still under STATEMENT. The inline comment needs to say that the comparison runs on normalized text. The other branches of compareModel stay as they are: the null-counterpart case, the class check and the super.compareModel call. The helper probably stores the values it is given in any result it records, so a reported difference would show the normalized text. I think that is acceptable, since normalized text differs from the original only in line breaks. A blank script shows up as null, which is what it now means. EntityScriptsImpl calls super.compareModel and probably super.equals, so it gets the same behaviour without any change of its own.

In toString I will test the normalized form instead of `!= null`, so a blank script is left out just as a null one is. When a script is printed, the raw stored text still goes inside the brackets, so real whitespace stays visible as the existing comment intends. I will reword that comment to mention blank scripts. The file header says the class has equality and hashing over both scripts, and I will add one clause saying that blank scripts count as absent and line endings do not matter.

Two examples show the change. First, holder A has beginScript "" and holder B has beginScript null, with equal end scripts and equal base state. Today A.equals(B) is false, because "".equals(null) is false, and both hashes happen to match because "".hashCode() is 0. After the change, both normalize to null, so equals is true and both hashes are unchanged. Second, A's endScript is "DROP TABLE X;\r\nDROP TABLE Y;" and B's is "DROP TABLE X;\nDROP TABLE Y;". Today they are unequal, their hashes differ, and compareModel asks the helper to compare two different strings. After the change, both normalize to "DROP TABLE X;\nDROP TABLE Y;", so equals is true, the hashes match, and the helper sees identical text.

There are some edge cases. A script of "\r\n\r\n" trims to empty and counts as absent. A script of "a\r\rb" becomes "a\n\nb", which keeps the blank line. A script containing only a non-breaking space (U+00A0) is not blank by trim's rule and stays a real script. That is conservative, and I accept it. Normalizing on every equals and hashCode call allocates new strings when CR characters are present. These objects are small and are not hashed in tight loops, so the cost does not matter here. clone is untouched, since the copies share the same raw strings and the normalization is stateless.

Tests should cover these cases. Null versus "" versus "  \n\t" should be equal with equal hashes. CRLF, CR and LF variants of the same text should be equal with equal hashes. Scripts that differ in real content, or only in leading or trailing spaces around real text, should stay unequal. toString should omit a blank script and print a non-blank one with its original line endings inside the brackets. compareModel should record no STATEMENT difference for the null-versus-blank pair or the CRLF-versus-LF pair, and should still record one when the content differs. The getters should still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional begin script and an optional end script as plain strings, with read-only
  * checks on writes, equality and hashing over both scripts, and a model comparison that reports
- * each script as a statement difference.
+ * each script as a statement difference. For equality, hashing and comparison a blank script counts
+ * as absent and line endings are ignored; the stored scripts are never changed.
  */
 package torvatra.model.database.impl;
 
@@ -98,13 +99,13 @@
   public String toString()
   {
     StringBuilder buffer = new StringBuilder();
-    if (beginScript != null)
+    if (normalizeScript(beginScript) != null)
     {
       // Each script is wrapped in brackets so leading and trailing whitespace stays visible, and a
-      // null script is left out; no header or base text is printed.
+      // null or blank script is left out; no header or base text is printed.
       buffer.append("  beginScript: [" + beginScript + "]\n");
     }
-    if (endScript != null)
+    if (normalizeScript(endScript) != null)
     {
       buffer.append("  endScript: [" + endScript + "]\n");
     }
@@ -127,8 +128,8 @@
     }
     // The cast throws ClassCastException if super.equals accepts an object of another class.
     DatabaseBeginEndScriptsImpl other = (DatabaseBeginEndScriptsImpl) o;
-    return (beginScript == null ? other.beginScript == null : beginScript.equals(other.beginScript))
-        && (endScript == null ? other.endScript == null : endScript.equals(other.endScript));
+    // A blank script equals a missing one and line endings do not count.
+    return isSameScript(beginScript, other.beginScript) && isSameScript(endScript, other.endScript);
   }
 
   /**
@@ -139,10 +140,11 @@
   {
     final int PRIME = 1000003;
     int hashCode = super.hashCode();
-    // A null script adds 0; for example, with both scripts null the result is super.hashCode() *
-    // 1000003 * 1000003, wrapping on int overflow.
-    hashCode = PRIME * hashCode + (beginScript == null ? 0 : beginScript.hashCode());
-    hashCode = PRIME * hashCode + (endScript == null ? 0 : endScript.hashCode());
+    // A null or blank script adds 0; for example, with both scripts null or blank the result is
+    // super.hashCode() * 1000003 * 1000003, wrapping on int overflow. Line endings are normalized
+    // first, so the hash stays consistent with equals.
+    hashCode = PRIME * hashCode + hashScript(beginScript);
+    hashCode = PRIME * hashCode + hashScript(endScript);
     return hashCode;
   }
 
@@ -176,16 +178,67 @@
     }
     boolean result = super.compareModel(status, modelElement);
     IDatabaseBeginEndScripts element = (IDatabaseBeginEndScripts) modelElement;
-    // Both scripts are compared as text under the same STATEMENT type; result becomes true when
+    // Both scripts are compared as normalized text under the same STATEMENT type, so a blank
+    // script matches a missing one and line endings do not count; result becomes true when
     // super.compareModel or either compare call returns true.
-    if (ModelCompareHelper.getInstance().compare(status, this, getBeginScript(), element, element.getBeginScript(), DatabaseModelCompareElementType.STATEMENT))
+    if (ModelCompareHelper.getInstance().compare(status, this, normalizeScript(getBeginScript()), element, normalizeScript(element.getBeginScript()),
+        DatabaseModelCompareElementType.STATEMENT))
     {
       result = true;
     }
-    if (ModelCompareHelper.getInstance().compare(status, this, getEndScript(), element, element.getEndScript(), DatabaseModelCompareElementType.STATEMENT))
+    if (ModelCompareHelper.getInstance().compare(status, this, normalizeScript(getEndScript()), element, normalizeScript(element.getEndScript()),
+        DatabaseModelCompareElementType.STATEMENT))
     {
       result = true;
     }
     return result;
   }
+
+  /**
+   * Returns the given script in the form used for equality, hashing and model comparison.
+   * <p>
+   * A script that is <code>null</code>, empty or made of whitespace only (as seen by
+   * {@link String#trim()}) carries no statement and is treated as absent, so <code>null</code> is
+   * returned for it. Otherwise Windows and old Mac line endings are replaced by a single line feed.
+   * The stored script is never modified.
+   * </p>
+   * 
+   * @param script the script, may be <code>null</code>
+   * @return the normalized script or <code>null</code> if the script is blank
+   */
+  private static String normalizeScript(String script)
+  {
+    if (script == null || script.trim().isEmpty())
+    {
+      return null;
+    }
+    // "\r\n" must be replaced first, otherwise it would turn into two line feeds.
+    return script.replace("\r\n", "\n").replace('\r', '\n');
+  }
+
+  /**
+   * Checks whether two scripts are the same after normalization.
+   * 
+   * @param script1 the first script, may be <code>null</code>
+   * @param script2 the second script, may be <code>null</code>
+   * @return <code>true</code> if both scripts are blank or equal apart from line endings
+   */
+  private static boolean isSameScript(String script1, String script2)
+  {
+    String normalized1 = normalizeScript(script1);
+    String normalized2 = normalizeScript(script2);
+    return normalized1 == null ? normalized2 == null : normalized1.equals(normalized2);
+  }
+
+  /**
+   * Returns the hash code contribution of a script after normalization.
+   * 
+   * @param script the script, may be <code>null</code>
+   * @return 0 for a blank script, otherwise the hash code of the normalized script
+   */
+  private static int hashScript(String script)
+  {
+    String normalized = normalizeScript(script);
+    return normalized == null ? 0 : normalized.hashCode();
+  }
 }
